The contract summary on the insurance detail screen draws its divider lines regardless of content. When a contract has no next debit date, or neither a renewal nor a termination date, two or three dividers end up stacked together. The reduced summary opens with a divider when there is no termination date. This looks like missing data. Rework the summary so that a divider appears only between two blocks that both show something, in the full and the reduced version alike. Rows, their order, texts and styling must stay as they are, and a fully populated contract must look the same as today.

The summary has two versions. `SynthesisInfo` either delegates to `InsuranceWithoutCommitmentSynthesisInfo` or builds its own `Column` with the payment row, the next debit date, the contract dates and the contract information. In both versions the optional rows are wrapped in `?.let`, but the calls to `InsuranceSectionDivider()` sit outside those blocks. The rows therefore depend on the data and the dividers do not.

The full version always draws three dividers and the reduced version always draws one, whatever the contract contains. That is only right when every optional block has content. The comment inside `SynthesisInfo` even admits that a null next debit date leaves two dividers next to each other, so this is a known property of the layout and not an accident of one contract.

Take a contract in the full version with no next debit date, a renewal date of 01/03/2025 and no termination date. The present code draws the payment row, a divider, a second divider, the renewal row, a third divider and the contract information. Nothing stands between the first two dividers. With the new code the same contract gives the payment row, a divider, the renewal row, a divider and the contract information, so there are two dividers and each one separates two visible blocks.

The worst case is a full summary where all three dates are null. Today that gives the payment row, three dividers in a row and then the contract information. It should be one divider, because only two blocks remain. In the reduced version a null termination date currently puts a divider at the very top of the column, above the contract information, where it separates nothing. After the change that summary has no divider at all.

The smallest fix would be to move each divider into the `?.let` of the row above it. That works for the next debit date, but not for the contract dates, because the renewal and termination rows share one block and either of them can be missing. The divider after them would need its own combined null check, and the reduced version would need yet another variant of the same condition. The rule "a divider goes between two blocks" would then be spelled out several times without ever being stated.

I prefer to state that rule once. The summary becomes a list of sections, and a section is only registered when it has something to show. A single composable, `SynthesisSections`, walks the list and draws a divider before every section except the first. The number of dividers is then always the number of sections minus one, and no caller has to think about dividers.

For the shape of this I follow the pattern that Compose itself uses for lazy lists: a small scope class with a `section` function, and a plain, non-composable builder block that calls it. The builder decides which sections exist, while the lambdas passed to `section` are composable and draw the rows. I do not wrap the list in `remember`. It is tiny, and a remembered list would keep lambdas that captured an older `insuranceSynthesis` unless it was keyed carefully.

The section lambdas take `ColumnScope` as their receiver. Today the rows and `showContractInformation` are called directly inside a `Column` block, so they have that receiver available. Keeping it means that the calls resolve exactly as they do now, whichever of them may need it, and each row remains a direct child of the same column. This needs one extra import, and the column keeps its present padding, arrangement and alignment.

With sections in place, a separate composable for the reduced version is no longer worth having. The two versions differ only in which sections they contain: the reduced one has no payment section, no next debit section and no renewal row. `SynthesisInfo` can express that with `withoutCommitment` and otherwise share the contract dates and contract information. Its signature stays the same, so its caller needs no change. `terminated` is still passed on in both versions and still only selects the label of the termination date.

The contract dates section needs the most care. It must be skipped only when both dates are null, and when both are present the renewal row must come first, as it does now. In the reduced version I pass null as the renewal date, because that version has never shown it even when the contract carries one. Without that, merging the two versions would quietly add a row to the reduced summary.

The payment section is always present in the full version, because the monthly payment row does not depend on a nullable value. The professional option therefore stays a row inside that section and does not become a section of its own. There is no divider between the option and the payment today, and splitting them would introduce one. The check on `option` also stays as it is: only its presence matters, and its value is not read.

The rows themselves repeat the same code five times: an annotated string with a regular label and a bold value, then a `Text` with vertical `itemPadding` and the body style. Since I am rewriting what a section is made of, I want one definition of a row as well, so `SynthesisRow` takes the label resource and the value. `InsuranceProfessionalOption` is public and probably has users elsewhere, so it keeps its name and its empty parameter list and only delegates. In the monthly payment row I pull the frequency choice out into a local value, while the exact string comparison and the fallback to the yearly label remain the same.

As an example of a row that must not change, take an amount of 12, a matching monthly frequency and a count of 3. The present code appends the title and then, in bold, `credit_amount` formatted with 12 followed by the payment frequency text built from the monthly label for 3. The new code concatenates the same two strings in the same order and passes them as the bold value, so the rendered text is identical.

A Compose test should pin down the dividers, since they are what changes. The useful cases are all dates present in the full version (three dividers, as today), only the next debit date missing (two), all three dates missing (one), and the reduced version with and without a termination date (one and none). One more case should give the reduced version a renewal date and check that no renewal row appears. The dividers carry no text or test tag, so such a test probably has to compare screenshots. Checks on the row texts can use the string resources directly.

@@ -6,7 +6,8 @@
  * whether the fraud button appears and which style the manage button takes. Every action goes
  * through the single onNavigateToManageInsurance callback with the contract number and a
  * PartnerProcessType. When showDialog is set, the buttons open an error dialog instead, but the
- * termination link always navigates.
+ * termination link always navigates. The summary block is a list of sections, and a section without
+ * content is left out together with its divider.
  */
 package com.webank.ui.credit.screen.insurancesynthesis
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -265,69 +267,101 @@
 }
 
 /**
- * Chooses between the reduced view, which has only the termination date and contract information,
- * and the full view; terminated only changes the label of the termination date.
+ * Lists the sections of the summary. The reduced view, used when withoutCommitment is set, omits
+ * the payment, option, next-debit and renewal rows; terminated only changes the label of the
+ * termination date.
  */
 @Composable
 private fun SynthesisInfo(insuranceSynthesis: InsuranceSynthesis, terminated: Boolean, withoutCommitment: Boolean) {
-    if (withoutCommitment) {
-        InsuranceWithoutCommitmentSynthesisInfo(insuranceSynthesis, terminated)
-    } else {
-        Column(
-            modifier = Modifier.padding(top = BFBTheme.dimens.sectionPadding, bottom = BFBTheme.dimens.contentPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Only the presence of an option matters: its value is never read, and the row text
-            // comes from fixed resources.
-            insuranceSynthesis.option?.let {
-                InsuranceProfessionalOption()
-            }
-            // annualContribution is passed as the count used by the monthly frequency label in
-            // SynthesisMonthlyPaymentItem.
-            SynthesisMonthlyPaymentItem(
-                insuranceSynthesis.regularPaymentAmount,
-                insuranceSynthesis.regularPaymentFrequency,
-                insuranceSynthesis.annualContribution,
-            )
-            // Dividers are drawn unconditionally, so a null next debit date leaves two dividers
-            // next to each other. Null renewal and termination dates do the same before the
-            // contract information.
-            InsuranceSectionDivider()
-
-            insuranceSynthesis.nextDebitDate?.let {
-                SynthesisNextPaymentDate(it)
-            }
-            InsuranceSectionDivider()
-
-            // The renewal and termination dates may both appear, with renewal first.
-            insuranceSynthesis.contractRenewedDate?.let {
-                ActiveInsuranceRenewalDate(it)
-            }
-            insuranceSynthesis.contractTerminationDate?.let {
-                ContractTerminationDate(it, terminated)
-            }
-            InsuranceSectionDivider()
+    SynthesisSections {
+        if (!withoutCommitment) {
+            paymentSection(insuranceSynthesis)
+            nextDebitSection(insuranceSynthesis.nextDebitDate)
+        }
+        contractDatesSection(
+            // The reduced view never shows the renewal date, even when the contract has one.
+            renewalDate = if (withoutCommitment) null else insuranceSynthesis.contractRenewedDate,
+            terminationDate = insuranceSynthesis.contractTerminationDate,
+            terminated = terminated,
+        )
+        section {
             showContractInformation(insuranceSynthesis.contractNumber)
         }
     }
 }
 
 /**
- * The reduced summary omits the payment, option, next-debit and renewal rows.
- */
-@Composable
-private fun InsuranceWithoutCommitmentSynthesisInfo(insuranceSynthesis: InsuranceSynthesis, terminated: Boolean) {
+ * Collects the sections of the summary in display order. Only register a section that has
+ * something to show, because every registered section counts for the dividers.
+ */
+private class SynthesisSectionsScope {
+    val contents = mutableListOf<@Composable ColumnScope.() -> Unit>()
+
+    fun section(content: @Composable ColumnScope.() -> Unit) {
+        contents += content
+    }
+}
+
+/**
+ * Draws the registered sections below each other, with a divider between two neighbours and none
+ * before the first or after the last.
+ */
+@Composable
+private fun SynthesisSections(build: SynthesisSectionsScope.() -> Unit) {
+    val contents = SynthesisSectionsScope().apply(build).contents
     Column(
         modifier = Modifier.padding(top = BFBTheme.dimens.sectionPadding, bottom = BFBTheme.dimens.contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        insuranceSynthesis.contractTerminationDate?.let {
-            ContractTerminationDate(it, terminated)
-        }
-        InsuranceSectionDivider()
-        showContractInformation(insuranceSynthesis.contractNumber)
+        contents.forEachIndexed { index, content ->
+            if (index > 0) {
+                InsuranceSectionDivider()
+            }
+            content()
+        }
+    }
+}
+
+private fun SynthesisSectionsScope.paymentSection(insuranceSynthesis: InsuranceSynthesis) {
+    section {
+        // Only the presence of an option matters: its value is never read, and the row text
+        // comes from fixed resources.
+        insuranceSynthesis.option?.let {
+            InsuranceProfessionalOption()
+        }
+        // annualContribution is passed as the count used by the monthly frequency label in
+        // SynthesisMonthlyPaymentItem.
+        SynthesisMonthlyPaymentItem(
+            insuranceSynthesis.regularPaymentAmount,
+            insuranceSynthesis.regularPaymentFrequency,
+            insuranceSynthesis.annualContribution,
+        )
+    }
+}
+
+private fun SynthesisSectionsScope.nextDebitSection(nextDebitDate: String?) {
+    if (nextDebitDate != null) {
+        section {
+            SynthesisNextPaymentDate(nextDebitDate)
+        }
+    }
+}
+
+/**
+ * The renewal and termination dates share one section and may both appear, with renewal first. The
+ * section is left out only when both are null.
+ */
+private fun SynthesisSectionsScope.contractDatesSection(renewalDate: String?, terminationDate: String?, terminated: Boolean) {
+    if (renewalDate != null || terminationDate != null) {
+        section {
+            renewalDate?.let {
+                ActiveInsuranceRenewalDate(it)
+            }
+            terminationDate?.let {
+                ContractTerminationDate(it, terminated)
+            }
+        }
     }
 }
 
@@ -337,15 +371,9 @@
  */
 @Composable
 fun InsuranceProfessionalOption() {
-    Text(
-        text = buildAnnotatedString {
-            append(stringResource(R.string.insurance_synthesis_professional_option_label))
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(stringResource(R.string.insurance_synthesis_professional_option_response))
-            }
-        },
-        modifier = Modifier.padding(vertical = BFBTheme.dimens.itemPadding),
-        style = BFBTheme.typography.body,
+    SynthesisRow(
+        labelRes = R.string.insurance_synthesis_professional_option_label,
+        value = stringResource(R.string.insurance_synthesis_professional_option_response),
     )
 }
 
@@ -358,26 +386,15 @@
  */
 @Composable
 private fun SynthesisMonthlyPaymentItem(amount: Int, frequency: String, frequencyCount: Int) {
-    val textPerformance = buildAnnotatedString {
-        append(stringResource(R.string.insurance_summary_monthly_payment_title))
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(
-                stringResource(R.string.credit_amount, amount) +
-                    stringResource(
-                        R.string.credit_summary_payment_frequency,
-                        if (frequency == stringResource(R.string.insurance_product_frequency_month_en)) {
-                            stringResource(R.string.insurance_product_frequency_month, frequencyCount)
-                        } else {
-                            stringResource(R.string.insurance_product_frequency_year)
-                        },
-                    ),
-            )
-        }
-    }
-    Text(
-        text = textPerformance,
-        modifier = Modifier.padding(vertical = BFBTheme.dimens.itemPadding),
-        style = BFBTheme.typography.body,
+    val frequencyLabel = if (frequency == stringResource(R.string.insurance_product_frequency_month_en)) {
+        stringResource(R.string.insurance_product_frequency_month, frequencyCount)
+    } else {
+        stringResource(R.string.insurance_product_frequency_year)
+    }
+    SynthesisRow(
+        labelRes = R.string.insurance_summary_monthly_payment_title,
+        value = stringResource(R.string.credit_amount, amount) +
+            stringResource(R.string.credit_summary_payment_frequency, frequencyLabel),
     )
 }
 
@@ -386,17 +403,7 @@
  */
 @Composable
 private fun SynthesisNextPaymentDate(date: String) {
-    val textPerformance = buildAnnotatedString {
-        append(stringResource(R.string.credit_summary_next_monthly_payment_date))
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(date)
-        }
-    }
-    Text(
-        text = textPerformance,
-        modifier = Modifier.padding(vertical = BFBTheme.dimens.itemPadding),
-        style = BFBTheme.typography.body,
-    )
+    SynthesisRow(labelRes = R.string.credit_summary_next_monthly_payment_date, value = date)
 }
 
 @Composable
@@ -404,36 +411,34 @@
     // terminated selects the terminated-status label instead of the termination-date label; the
     // appended date is the same either way.
     val id = if (terminated) R.string.insurance_product_terminated_date_status else R.string.insurance_product_contract_termination_date_label
-    val textPerformance = buildAnnotatedString {
-        append(stringResource(id))
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(date)
-        }
-    }
+    SynthesisRow(labelRes = id, value = date)
+}
+
+@Composable
+private fun ActiveInsuranceRenewalDate(date: String) {
+    SynthesisRow(labelRes = R.string.insurance_active_insurance_auto_renewal_date, value = date)
+}
+
+/**
+ * One row of the summary: the label in regular weight, directly followed by the value in bold.
+ * Any space between the two has to come from the label resource or the value.
+ */
+@Composable
+private fun SynthesisRow(@StringRes labelRes: Int, value: String) {
     Text(
-        text = textPerformance,
+        text = buildAnnotatedString {
+            append(stringResource(labelRes))
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(value)
+            }
+        },
         modifier = Modifier.padding(vertical = BFBTheme.dimens.itemPadding),
         style = BFBTheme.typography.body,
     )
 }
 
-@Composable
-private fun ActiveInsuranceRenewalDate(date: String) {
-    val textPerformance = buildAnnotatedString {
-        append(stringResource(R.string.insurance_active_insurance_auto_renewal_date))
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(date)
-        }
-    }
-    Text(
-        text = textPerformance,
-        modifier = Modifier.padding(vertical = BFBTheme.dimens.itemPadding),
-        style = BFBTheme.typography.body,
-    )
-}
-
-/**
- * Shared, so every section separator uses the theme divider color and thickness.
+/**
+ * Drawn by SynthesisSections between two sections, with the theme divider color and thickness.
  */
 @Composable
 private fun InsuranceSectionDivider() {
